The Facebook place lookups deliver their results on the wrong thread. The friends-at-place lookup makes its blocking Graph request inside the authorization callback, which runs on the UI thread. That can freeze the screen, and where the platform refuses network calls on the main thread it always ends in a failure. The check-in and the total-checkins lookup do their work in the background, but they call the listener from that background thread. Listeners that update views then crash. All three should do their network work off the UI thread and report every outcome on the UI thread.

Three methods report to an OnFbPlacesResultListener: getFbTotalCheckins, the check-in flow that checkIntoFbPlaces starts through showFbCheckInDialog, and getFbFriendsAtPlace. Each treats threads differently, and none of them delivers a result the way a fragment listener needs it.

getFbFriendsAtPlace authorizes with user_checkins and then, inside the DialogListener's onComplete, builds the "<placeId>/checkins" path and calls fb.request(requestUrl, b) directly. That callback comes from the authorization dialog, so it runs on the UI thread. The request is a blocking HTTP call. getFacebookId makes the same kind of call, fb.request("me"), and puts it on a new thread for exactly this reason. On a device that rejects network access on the main thread, the call throws. The catch (Exception ex) catches it and the listener gets onFbPlacesResultFail(null). Take a place id of "123": today the method tries to GET "123/checkins" on the UI thread. At best the UI stalls until the response arrives. At worst the caller gets a failure with a null text every time, even though the place and the authorization are fine.

showFbCheckInDialog already starts a new Thread for the POST to me/checkins, and its comment says so. The same comment admits that the listener is then called from that thread rather than the UI thread. onFbPlacesResultLoad(jsonReturn) and both onFbPlacesResultFail(null) branches therefore run on the worker. A listener in a fragment that shows a toast or refreshes a view from there probably fails with a wrong-thread error, or worse, corrupts view state quietly.

getFbTotalCheckins queues an HttpRequest on HttpQueue and calls listener.onFbPlacesResultLoad from onRead. onRead reads c.getInputStream(), so it is almost certainly running on the queue's worker thread and not on the UI thread. The listener therefore gets the raw JSON on a background thread, just as in the check-in case. The method's Activity a parameter is never used at all. That suggests the activity was meant to be the way back to the UI thread.

The model to follow is already in the class. getFacebookId does its blocking request on a new Thread and then calls a.runOnUiThread to hand success or failure to its listener. I want the places methods to behave the same way: network work off the UI thread, listener callbacks on the UI thread of the activity that was passed in. The three methods would repeat the same null check and runOnUiThread wrapper at six call sites, so I add two small private helpers next to readJsonStream. One posts a load result and one posts a failure. Each returns at once when the listener is null, which keeps the "if (listener != null)" guards the methods have today, and otherwise posts a Runnable that makes the one listener call. They are private, so no caller has to learn a new name.

I considered switching getFbFriendsAtPlace to fb's asynchronous runner, or to HttpQueue, instead of a plain thread. But HttpQueue works on raw HttpURLConnection requests with a fixed uri, while this request needs the Facebook object's access token and its request(String, Bundle) signature. getFacebookId already shows that a plain Thread around fb.request is how this class does it. Staying with that pattern keeps the error handling the same: the catch (Exception ex) still prints the stack trace and still reports a null failure text.

In getFbFriendsAtPlace the Bundle with the place id, the String.format of the path and the request all move into the run method of a new Thread started from onComplete. The load and failure calls go through the helpers. Since the anonymous classes now capture a, the parameter becomes final. That is a source-compatible change, and the call in FbPlacesFriendsList_F still compiles unchanged. Under the new lines, the place id "123" still gives the path "123/checkins", the request runs on the worker, and the JSON reaches onFbPlacesResultLoad on the UI thread.

In showFbCheckInDialog the thread stays as it is. Only the three listener calls go through the helpers, using the already final a. The comment about the failure branches reporting null stays next to the first of them, because that behaviour does not change: listeners still have to accept a null message. I don't turn the null into an exception text here. That would change what callers receive for a different reason than threading, and it isn't part of this fix. The comment above the thread, which says the listener is called from the worker, becomes false and has to say that the listener is now called back on the UI thread. The Javadoc should mention that as well.

In getFbTotalCheckins the Activity parameter becomes final, and onRead hands the response text to the load helper instead of calling the listener directly. onFinish still ignores the result. Because of that, a failed request still reaches no listener method. That gap is real, but it is a separate behaviour change, so I leave it alone. The Javadoc that says only onFbPlacesResultLoad is called stays true, and I add that the call happens on the UI thread of the given activity.

One subtle point concerns getFbFriendsAtPlace. Today the listener call sits inside the try, so if the listener itself throws from onFbPlacesResultLoad, the catch turns that into an extra onFbPlacesResultFail(null). After the change the try only posts a Runnable, and posting does not throw. A listener exception now surfaces on the UI thread as an ordinary crash, instead of being turned into a second callback. That is the more honest behaviour, and no caller could sensibly have relied on getting both callbacks.

The authorization callbacks onFacebookError, onError and onCancel already run on the UI thread and call the listener directly. They stay untouched, so every outcome now reaches the listener on the same thread. The Toast for a missing AUTH_facebook_key also stays as it is. Callers in EventType_F and FbPlacesFriendsList_F pass getActivity() and their listeners, and all of them keep compiling and receiving the same values. The only difference they notice is the thread, plus a UI that no longer blocks during the friends lookup.

One edge case is an activity that finishes while a request is in flight. runOnUiThread on a finished activity still posts to the main looper, so the listener may run after the screen is gone, just as the getFacebookId callbacks can today. Guarding against that belongs to the fragments, probably by checking whether they are still added, and is not something this class can decide. Another edge case is a null listener. The helpers check it before posting anything, so no empty Runnables are queued.

A test should pin down three things. First, that getFbFriendsAtPlace does not call fb.request on the main looper thread. Second, that for all three methods onFbPlacesResultLoad and onFbPlacesResultFail are invoked with Looper.myLooper() equal to the main looper, carrying the same JSON string or the same null they carry today. Third, that a null listener causes no crash and posts nothing. A check that a place id such as "123" still produces a request for "123/checkins" guards against accidental changes to the path while the code moves into the thread.

@@ -681,10 +681,10 @@
     
     /**
      * Queues an unauthenticated GET of FB_GRAPH_API_URL + place id through HttpQueue. Only
-     * onFbPlacesResultLoad is ever called here, with the raw response text, and onFinish ignores
-     * the result.
-     */
-    public static void getFbTotalCheckins(Activity a, final String inPlaceId, final OnFbPlacesResultListener listener) {
+     * onFbPlacesResultLoad is ever called here, with the raw response text, on the UI thread of
+     * the given activity, and onFinish ignores the result.
+     */
+    public static void getFbTotalCheckins(final Activity a, final String inPlaceId, final OnFbPlacesResultListener listener) {
         
         // just request the places result
         HttpQueue.addLoadTask(new HttpRequest() {
@@ -697,10 +697,9 @@
             @Override
             protected void onRead(HttpURLConnection c) throws IOException {
                 // The body is passed on as raw JSON text, unparsed, for the listener to decode.
+                // onRead runs off the UI thread, so the listener is called back on the UI thread.
                 String jsonReturn = ShareUtil.readJsonStream(c.getInputStream());
-                if (listener != null) {
-                    listener.onFbPlacesResultLoad(jsonReturn);
-                }
+                postFbPlacesResultLoad(a, listener, jsonReturn);
             }
             
             @Override
@@ -726,6 +725,37 @@
     }
     
     /**
+     * Hands a raw places response to the listener on the UI thread of the given activity, so the
+     * listener may touch views whichever thread produced the response. Does nothing when the
+     * listener is null.
+     */
+    private static void postFbPlacesResultLoad(final Activity a, final OnFbPlacesResultListener listener, final String jsonReturn) {
+        if (listener == null) {
+            return;
+        }
+        a.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onFbPlacesResultLoad(jsonReturn);
+            }
+        });
+    }
+    
+    /**
+     * Hands a places failure to the listener on the UI thread of the given activity. The error
+     * text may be null. Does nothing when the listener is null.
+     */
+    private static void postFbPlacesResultFail(final Activity a, final OnFbPlacesResultListener listener, final String error) {
+        if (listener == null) {
+            return;
+        }
+        a.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onFbPlacesResultFail(error);
+            }
+        });
+    }
+    
+    /**
      * View id given to the message EditText in the Facebook check-in dialog.
      */
     public final static int CHECK_IN_MESSAGE_FIELD_ID = 111;
@@ -784,7 +814,8 @@
 	
 	/**
 	 * Shows a dialog with a full-size text field. The positive button posts a check-in on a new
-	 * thread, and the negative button only closes the dialog.
+	 * thread and reports its outcome to the listener on the UI thread, and the negative button
+	 * only closes the dialog.
 	 */
 	private static void showFbCheckInDialog(final Activity a, final Facebook fb, final String placeId, final String lat, final String lng, final OnFbPlacesResultListener listener) {
         
@@ -800,7 +831,7 @@
             public void onClick(DialogInterface dialog, final int which) {
 
                 // The POST blocks on the network, so it runs on a new thread, and the listener is
-                // called from that thread rather than the UI thread.
+                // called back on the UI thread once the request is done.
                 new Thread(new Runnable() {
                     public void run() {
                         String jsonReturn = "";
@@ -828,21 +859,15 @@
                             // coordinates JSON, and passes the raw response text to the listener.
                             jsonReturn = fb.request("me/checkins", b, "POST");
 
-                            if (listener != null) {
-                                listener.onFbPlacesResultLoad(jsonReturn);
-                            }
+                            postFbPlacesResultLoad(a, listener, jsonReturn);
                             
                         } catch (MalformedURLException ex) {
-                            if (listener != null) {
-                                // Both failure branches report null instead of an error text, so
-                                // listeners must accept a null message.
-                                listener.onFbPlacesResultFail(null);
-                            }
+                            // Both failure branches report null instead of an error text, so
+                            // listeners must accept a null message.
+                            postFbPlacesResultFail(a, listener, null);
                             ex.printStackTrace();
                         } catch (IOException ex) {
-                            if (listener != null) {
-                                listener.onFbPlacesResultFail(null);
-                            }
+                            postFbPlacesResultFail(a, listener, null);
                             ex.printStackTrace();
                         }
                     }
@@ -858,11 +883,11 @@
     }
 
 	/**
-	 * Authorizes with user_checkins and then GETs "<placeId>/checkins" inside the onComplete
-	 * callback. The raw JSON goes to onFbPlacesResultLoad, and any exception gives
-	 * onFbPlacesResultFail(null).
+	 * Authorizes with user_checkins and then, once onComplete is called, GETs "<placeId>/checkins"
+	 * on a new thread. The raw JSON goes to onFbPlacesResultLoad, and any exception gives
+	 * onFbPlacesResultFail(null); both are called on the UI thread of the given activity.
 	 */
-	public static void getFbFriendsAtPlace(Activity a, final String inPlaceId, final OnFbPlacesResultListener listener) {
+	public static void getFbFriendsAtPlace(final Activity a, final String inPlaceId, final OnFbPlacesResultListener listener) {
 
         // make sure app id is set
         final String AUTH_key = Settings.getString("AUTH_facebook_key", null);
@@ -891,24 +916,26 @@
                 @Override
                 public void onComplete(Bundle values){
 
-                    Bundle b = new Bundle();
-                    b.putString("place", inPlaceId); // place id
-                    
-                    try {
-                        // Example: a place id of "123" gives the request path "123/checkins".
-                        String requestUrl = String.format("%1$s/%2$s", inPlaceId, "checkins");
-                        String jsonReturn = fb.request(requestUrl, b);
-                        
-                        if (listener != null) {
-                            listener.onFbPlacesResultLoad(jsonReturn);
+                    // onComplete runs on the UI thread and fb.request blocks on the network, so the
+                    // request runs on a new thread and its outcome is posted back to the UI thread.
+                    new Thread(new Runnable() {
+                        public void run() {
+                            Bundle b = new Bundle();
+                            b.putString("place", inPlaceId); // place id
+
+                            try {
+                                // Example: a place id of "123" gives the request path "123/checkins".
+                                String requestUrl = String.format("%1$s/%2$s", inPlaceId, "checkins");
+                                String jsonReturn = fb.request(requestUrl, b);
+
+                                postFbPlacesResultLoad(a, listener, jsonReturn);
+
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                postFbPlacesResultFail(a, listener, null);
+                            }
                         }
-                        
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        if (listener != null) {
-                            listener.onFbPlacesResultFail(null);
-                        }
-                    }
+                    }).start();
                 }
 
                 @Override
